A circle post has room for the tagged points on its images, but callers can neither hand those points to the post nor get them back. Even a single point offers its position and calorie only as raw text, so every screen has to convert it alone. Make a post's points settable and readable. Let callers get just the points that can be placed, just those with a usable calorie, and the calorie total, each value taken as it stands regardless of count. Missing or malformed text must not throw. Existing text accessors keep their results.

The post declares a private list of ImagePoints called imagePointsesList, sitting between imagesJson and shareImage. Nothing in the class reads it or assigns it, and because it is private no other class can do so by ordinary means. The type that describes a tagged point is therefore complete enough to build, yet the post it belongs to cannot carry it. That is the root of the gap: the storage was declared and the way in and out never followed.

The second half of the problem is inside ImagePoints. Its content, productId, count, calorie, left and top are all Strings, and the comment above left says outright that no parsing or range check happens. A position is only useful once it is a number, and so is a calorie that is to be added to others. I know that one of the list adapters creates ImagePoints objects itself, so points do exist in the running program, just not by way of the post.

The plain part of the answer is a getter and setter for the list, named after the field as it stands. The name is awkward, but renaming the field could disturb any library that maps it by name, so I keep it. The getter hands back the very list that was set, or null before that. This matches the comment beside imagesJson, which describes values that are simply set independently, and I do not want this one accessor to behave in a grander way.

For the numbers I considered changing left, top and calorie to numeric fields. I reject that. The public setters take Strings and callers may pass anything, the getters return the same text, and the stored form may come straight from a server. Turning the fields into doubles would lose the original text and probably break reading of saved or received data. Reading the text as a number on demand leaves the fields and their accessors exactly as they are.

The conversions need an answer for text that is not a number. Zero is tempting but wrong: a left of 0 is a legitimate position at the edge, and a calorie of 0 is a legitimate value, so a fallback of 0 would hide bad data behind good-looking data. Throwing would move the burden to each screen. I choose NaN, with hasPosition and hasCalorie beside it so that a caller seldom needs to test for NaN by hand.

All three conversions go through one private helper, parseNumber. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so the helper checks null first and catches only the second. It also turns an infinite result into NaN, since the word Infinity, or a number too large for a double, parses without complaint yet can be neither placed nor summed. The text NaN already parses to NaN and needs no extra branch.

On the post itself I want three questions answered: which points can be drawn, which have a calorie, and what the calories come to. findPlacedImagePoints and findCalorieImagePoints each build a new list in the original order, so a caller may sort or trim the result without touching what the post holds. The point objects inside are shared, not copied. When no list has been set, or nothing qualifies, the result is empty rather than null, which lets a loop run without a check.

The two filters stay separate on purpose. A point with a broken position can still have a sound calorie, and dropping it from the total because it cannot be drawn would understate the sum. The reverse holds too: a point with unreadable calorie text can still be shown at its place. One combined notion of a valid point would be shorter, but it would give a wrong answer to one of the two questions whenever only one part of the text is bad.

Take a post with three points. The first has left "0.25", top "0.5" and calorie "120"; the second has left "", top "0.4" and calorie "80.5"; the third has left "0.1", top "0.2" and calorie "about 50". Today the post has no way to accept them, and each point on its own returns only those strings, the empty one included. With the new methods the placed points are the first and third, the calorie points are the first and second, and sumImagePointCalories returns 200.5.

A smaller case concerns whitespace. A calorie of " 12 " comes back today with its spaces, and getCalorie goes on returning it that way. parseCalorie gives 12.0 for it, because Double.parseDouble ignores surrounding whitespace, so I need no trimming of my own. A calorie with a unit attached, such as "12 kcal", gives NaN and stays out of the total. I prefer that to guessing at a leading number, as the unit might not be the one the other points use.

The total does not multiply by count. Nothing in ImagePoints says whether calorie is the value for one item or for the whole tagged portion, and count is itself free text. Multiplying on a guess could double-count, so the sum takes each calorie as it stands and the comment says so. When some points have no readable calorie the total is partial; a caller that cares can compare the size of findCalorieImagePoints with the size of the full list. With nothing to add, the sum is 0.

I leave units and ranges alone. The lines do not say whether left and top are pixels, percentages or fractions, so parseLeft and parseTop return the number in whatever unit the text was written in, and a negative value passes through. Sums are plain double arithmetic, so a screen that shows the total should format it. Reading the text anew on each call is cheap for the handful of points a post probably has, and it always agrees with the latest setter call.

One effect beyond direct callers deserves a check. A getter and setter pair makes the list visible to any tool that discovers properties through accessors, so if posts are turned into JSON that way, the list would start to take part under its field name. The derived methods deliberately avoid the get and is prefixes, so they should not appear as extra properties. Three comments also need mending: the opening one that says accessors only read and write, the one describing ImagePoints, and the one denying any parsing of left and top.

Tests should pin the three-point example above, including the order of both filtered lists and the 200.5 total. They should also cover a post with no list set, where both filters are empty and the sum is 0, and a list containing a null element, which is skipped. For a single point, null, "", "abc" and "Infinity" must all give NaN, while "0" must give 0.0 and count as present. Finally, getLeft, getTop and getCalorie must return the exact text that was set, even after the parse methods have run.

@@ -3,7 +3,8 @@
  * post text and images, like and post counts, share details, comment lists and linked square,
  * activity or topic data. A nested ImagePoints type holds one tagged point on an image. Fields are
  * declared both before and after the accessors, which Java allows; the accessors simply read and
- * write them with no checks or side effects.
+ * write them with no checks or side effects. A few further methods pick out or add up the tagged
+ * points and read their text as numbers; they change no field.
  */
 package com.sylalin.app.data.circle;
 
@@ -17,6 +18,7 @@
 
 import database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleData extends Entry {
@@ -53,6 +55,10 @@
 	 * independently and are not kept in step here.
 	 */
 	private String imagesJson;
+	/**
+	 * The tagged points of this post, null until set; they are set apart from images and
+	 * imagesJson and are not kept in step with either.
+	 */
 	private List<ImagePoints> imagePointsesList;
 	private String shareImage;
 	private String shareUrl;
@@ -256,6 +262,61 @@
 
 	public void setImagesJson(String imagesJson) {
 		this.imagesJson = imagesJson;
+	}
+
+	/**
+	 * Returns the very list that was set, not a copy, or null until one is set.
+	 */
+	public List<ImagePoints> getImagePointsesList() {
+		return imagePointsesList;
+	}
+
+	public void setImagePointsesList(List<ImagePoints> imagePointsesList) {
+		this.imagePointsesList = imagePointsesList;
+	}
+
+	/**
+	 * Collects the points whose left and top both read as numbers, in list order. The result is a
+	 * new list, empty when no point qualifies or no list is set.
+	 */
+	public List<ImagePoints> findPlacedImagePoints() {
+		List<ImagePoints> placed = new ArrayList<ImagePoints>();
+		if (imagePointsesList != null) {
+			for (ImagePoints point : imagePointsesList) {
+				if (point != null && point.hasPosition()) {
+					placed.add(point);
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Collects the points whose calorie reads as a number, in list order, whether or not they can
+	 * be placed. The result is a new list, empty when no point qualifies or no list is set.
+	 */
+	public List<ImagePoints> findCalorieImagePoints() {
+		List<ImagePoints> counted = new ArrayList<ImagePoints>();
+		if (imagePointsesList != null) {
+			for (ImagePoints point : imagePointsesList) {
+				if (point != null && point.hasCalorie()) {
+					counted.add(point);
+				}
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Adds up the calorie of every point that findCalorieImagePoints returns, each taken as it
+	 * stands and not multiplied by count; 0 when there is none.
+	 */
+	public double sumImagePointCalories() {
+		double total = 0;
+		for (ImagePoints point : findCalorieImagePoints()) {
+			total += point.parseCalorie();
+		}
+		return total;
 	}
 
 	public String getaId() {
@@ -365,7 +426,8 @@
 
 	/**
 	 * Describes one point on a post image: text, product id, count, calorie value and left and top
-	 * position, all kept as Strings, plus status and notify flags.
+	 * position, all kept as Strings, plus status and notify flags. The parse methods read left,
+	 * top and calorie as numbers and give NaN where the text is no finite number.
 	 */
 	public static class ImagePoints extends Entry {
 
@@ -440,13 +502,49 @@
 			return top;
 		}
 
+		/**
+		 * The parse methods read the text anew on each call; left and top come back in whatever
+		 * unit they were written in, with no range check.
+		 */
+		public double parseLeft() {
+			return parseNumber(left);
+		}
+
+		public double parseTop() {
+			return parseNumber(top);
+		}
+
+		public double parseCalorie() {
+			return parseNumber(calorie);
+		}
+
+		public boolean hasPosition() {
+			return !Double.isNaN(parseLeft()) && !Double.isNaN(parseTop());
+		}
+
+		public boolean hasCalorie() {
+			return !Double.isNaN(parseCalorie());
+		}
+
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		private String content;
 		private String productId;
 		private String count;
 		private String calorie;
 		/**
-		 * left and top are stored as Strings exactly as given; no parsing or range check happens
-		 * here.
+		 * left and top are stored as Strings exactly as given; only parseLeft and parseTop read
+		 * them as numbers, and no range check happens here.
 		 */
 		private String left;
 		private String top;
